On the subscription details page, the screenshots appear only as small pictures in a horizontal strip, and tapping one does nothing. The text inside a screenshot is hard to read at that size, so the pictures say little about the product someone is looking at.

Tapping a screenshot should show that picture as large as the screen allows, without distorting it. Tapping the enlarged picture, or pressing back, should return to the details page as it was. The enlarged picture must not outlive the page it belongs to. The strip itself should look and scroll as it does today.

The details page already has a place for user interaction, `setEvents`, but its body is empty. Nothing on this page is attached to `horiImageList` there, so a tap on a picture in the strip has no handler to reach. The pictures themselves are loaded in the adapter's `getView`, which passes the row's `imgScreensShot` view and a file path to `bitmapHolder.setBitmapWithoutBound`. That is the whole life of a screenshot today: it is drawn in its row and goes nowhere else.

The need is therefore a second, larger view of the same picture, reached by a tap. I want it to be a temporary layer over the page and not a new page. A separate fragment would need its own arguments, its own history entry and help from the host activity, which is far too much for looking at one picture. A `Dialog` with the platform's black full-screen theme gives exactly a layer: it covers the details page, leaves it in place underneath, and closes on the back key without any code of mine.

For the tap I choose an item click listener on the list, set in `setEvents`. The alternative is a click listener on every row's image inside `getView`, but that makes the children clickable and could interfere with dragging the strip, depending on how the list handles touches. The list accepts an adapter, so it is probably an ordinary `AdapterView` whose item click callback reports the position. That the widget really delivers this callback on a single tap, and not at the end of a drag, still has to be checked on a device.

The larger view must show the same file as the row. I do not want to write the path rule twice, because the two copies could drift apart. So the line that joins `basePath`, a slash and `getItem(position)` moves into one adapter method, `loadScreenShot`, which takes the target `ImageView` and the position. `getView` calls it for the row and the dialog calls it for its own image. The constructor comment says the names are joined in `getView`, which stops being true, so it has to name the new method.

Take a `basePath` of "/img/p1" and a strip of two names, "a.png" and "b.png". In the present code, position 1 makes `getView` load "/img/p1/b.png" into the row, and a tap on that row does nothing. With the new lines the row still loads "/img/p1/b.png" through `loadScreenShot`, and a tap at position 1 opens the dialog, whose image loads "/img/p1/b.png" as well. A tap at position 0 opens "/img/p1/a.png" in the same manner.

The enlarged image uses `FIT_CENTER`, so it is scaled to the screen with its proportions intact and black at the sides where the shapes differ. A portrait picture on a landscape screen is limited by height, never stretched. I set the image as the dialog's content before loading the bitmap, so that the view already has layout parameters in case the bitmap helper looks at them. Judging by its name, `setBitmapWithoutBound` probably does not limit the picture to the view's size, which suits this use, but the sharpness on a large screen is worth a look.

Two quick taps are a small trap. Both could be handled before the dialog's window takes over the touches, and the second would stack another dialog on the first, so that closing one would reveal its twin. `showScreenShot` therefore returns early while the current dialog is showing. The check is on `isShowing` and not merely on the field being non-null, because the back key closes the dialog without clearing the field, and the next tap must still work.

The dialog also has to end with the page. It belongs to the activity's window, so if the activity is recreated on rotation with the dialog open, it would leak. Closing it in `onDestroyView` covers that as well as replacing the fragment. After a rotation the details page comes back without the enlarged picture, which I accept: reopening it is one tap, and keeping the position in saved state is more than this needs. `closeScreenShot` tolerates a missing dialog, since most visits never open one.

Products without screenshots need nothing special. With no rows there is nothing to tap, so the listener never fires and `showScreenShot` is never reached. The program creates this fragment with a product id and a view type and also asks it to save itself in history; neither path changes, because the dialog adds no argument and no history entry.

A test should open the details page for a product with at least two screenshots, click the second item, and check that a dialog is showing with an image in it. It should then click the image and expect the dialog to be gone, and repeat with the back key followed by another click, which pins down the `isShowing` condition. A last case should destroy the fragment's view with the dialog open and expect it to be dismissed.

@@ -9,12 +9,14 @@
 package com.brimemex.subscription;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,8 @@
 	private TextView textScreenshotSubTitle;
 
 	private HorizontalListView horiImageList;
+	// Shows the tapped screenshot enlarged; null until the first tap.
+	private Dialog screenShotDialog;
 	private TextView textDetailsSubTitle;
 	private WebView webViewDetailsText;
 
@@ -390,7 +394,55 @@
 
 	@Override
 	public void setEvents() {
-
+		horiImageList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showScreenShot((ScreenShotListAdapter) parent
+								.getAdapter(), position);
+					}
+				});
+	}
+
+	/**
+	 * Shows the screenshot at the given position on the full screen. A tap on the picture or the
+	 * back key closes it again.
+	 */
+	private void showScreenShot(ScreenShotListAdapter adapter, int position) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (screenShotDialog != null && screenShotDialog.isShowing()) {
+			return;
+		}
+
+		ImageView imgFullScreenShot = new ImageView(getActivity());
+		imgFullScreenShot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgFullScreenShot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreenShot();
+			}
+		});
+
+		screenShotDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		screenShotDialog.setContentView(imgFullScreenShot);
+		adapter.loadScreenShot(imgFullScreenShot, position);
+		screenShotDialog.show();
+	}
+
+	private void closeScreenShot() {
+		if (screenShotDialog != null) {
+			screenShotDialog.dismiss();
+			screenShotDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page it was opened from.
+		closeScreenShot();
+		super.onDestroyView();
 	}
 
 	/**
@@ -405,7 +457,7 @@
 		private final String basePath;
 
 		/**
-		 * Each screenshot file name in the array is later joined to basePath in getView.
+		 * Each screenshot file name in the array is later joined to basePath in loadScreenShot.
 		 */
 		public ScreenShotListAdapter(Activity context, int textViewResourceId,
 				String[] resourceArray, String productId) {
@@ -440,12 +492,19 @@
 				holder = (Holder) rowView.getTag();
 			}
 
-			// The bitmap is loaded from basePath plus the item's file name, so recycled rows
-			// always receive the current position's image.
-			bitmapHolder.setBitmapWithoutBound(holder.imgScreensShot, basePath
-					+ "/" + getItem(position));
+			// Recycled rows always receive the current position's image.
+			loadScreenShot(holder.imgScreensShot, position);
 
 			return rowView;
+		}
+
+		/**
+		 * Loads the bitmap from basePath plus the item's file name into the given view. The strip
+		 * and the enlarged picture both use it, so they always show the same file.
+		 */
+		void loadScreenShot(ImageView imageView, int position) {
+			bitmapHolder.setBitmapWithoutBound(imageView, basePath + "/"
+					+ getItem(position));
 		}
 
 		class Holder {
